The outgoing half of the mesh sync is tested against a single well-behaved loopback peer only. A mesh normally has several devices around, and some of them are switched off or leave halfway through a session, yet no test would notice if the sync manager stopped at the first failure or served only one peer. Please cover a sync with two live peers, a sync where some reported peers cannot be reached, and a sync where a peer hangs up before it sends its announcement. The existing single-peer checks must stay as strict as they are.

The present outgoing test, `syncSessionWithALoopbackPeerBringsItsAnnouncement`, builds its peer inline. It creates a `DeviceContext` called "peer", starts hosting on a `LanTransport`, answers the manager's messages, reports one `MeshPeer` and waits until `MeshRegistry.announcements` contains "peer-user". Then it checks the stored announcement and the address returned by `endpointFor`. This is a good check of one complete session, but it is also the only shape of mesh it can describe.

The gap is in what happens around that one session. With a single registry entry, a manager that serves the first peer and ignores the rest passes. So does a manager whose loop dies on the first refused connection, because no connection is ever refused here. Both would be serious faults in a mesh, where absent devices are ordinary.

The peer script cannot simply be called a second time, because its identity is written into it as literals. The user id "peer-user" stands in the announcement, in the payload that is signed, in the `ProfileMsg` and in the `Change`. The name "Пётр" is repeated in a similar way. If one of these is missed in a copied script, the signed payload and the message disagree, and the failure is hard to read.

I therefore turn the script into a private function, `loopbackPeer`, which takes the device name and derives the user id from it. The display name defaults to the device name, and the existing case still passes "Пётр". The message handling stays where it is and keeps its order: derive the session key, send the signed profile, verify the tag on the Hello, then send the signed delta. Only the literals become variables.

One alternative is to copy the whole listener into each new test. That needs no helper, but it gives several versions of the same handshake to keep in step with the protocol. Another is to fake the sessions without sockets. That would lose what this test is for, since `LanTransport` and a real local port are part of what it exercises. A parameterised real peer keeps both the coverage and the single script.

A test needs a few facts about a peer afterwards: its transport, its address, the announcement it sends, and whether the manager got as far as the Hello. A small holder class, `LoopbackPeer`, carries them. The `greeted` flag is probably written on a socket thread while the test thread polls it, so I mark it `@Volatile`. Without that, the test thread could in principle keep reading the old value.

Cleanup has to move as well. Today the `finally` block stops the manager and shuts down the one peer. With several peers, each test would need its own list of shutdown calls, and a peer created before a failing line could be missed. Each `LoopbackPeer` is registered in a list when it is created, and `tearDown` shuts down every transport in it before the scope is cancelled. The manager is still stopped in a `finally` block, even on a timeout.

Consider two devices, "first" on port 40001 and "second" on port 40002. The present script would give both the user id "peer-user", so the announcements map, which is keyed by user id, could hold only one of them. With the new function they become "first-user" at "127.0.0.1:40001" and "second-user" at "127.0.0.1:40002". The test waits for both keys, then compares each announcement and each bound address with its own peer. A mix-up between two peers on the same host therefore fails as well.

For unreachable peers I report ports 1 and 2 on the loopback address, where a test machine normally has no listener. One of these entries goes in before the live peer and the other after it. If the registry is walked in insertion order, the port 1 entry is tried first, and if it is walked backwards, the port 2 entry is. A manager that gives up at its first failure then never reaches the live peer, and the wait times out. I cannot promise this for an arbitrary order, so the comment states the two orders it covers.

The third case is a peer that completes the profile exchange and then leaves. With `hangsUpOnHello` set, the listener still verifies the Hello first, sets `greeted` and shuts its transport down instead of sending the delta. The session has really begun by then, which makes this different from a refused connection. For "leaver" and "stayer" the expected result is that "stayer-user" is announced and bound, while "leaver-user" has no announcement.

That wait has to include `leaver.greeted`. If it looked only for the announcement of "stayer-user", the manager could serve that peer first and be stopped before it ever contacted the other one, and the test would pass without exercising the hang-up. Requiring both conditions proves that the broken session took place. It does not prove which session came first, and I prefer not to tie the test to an order.

The assertions from the existing test move into `assertSynced` with the same strength: equality of the whole `PlayerAnnouncement`, and equality of the bound address with the same failure message. The single-peer test calls it, and so do the three new ones. The expected values come from the peer object, so for the existing case they are still "peer-user", "Пётр" and the port the system picked.

The limit of 30 seconds stays as it is and now covers all the peers of a test together. A refused local connection normally returns at once, and a closed link should end its session quickly. How long the manager pauses between sessions, and how it notices a hang-up, still has to be checked when these tests run. If either takes much longer, that is worth knowing before anyone raises the limit.

No production code has to change for this, and no new import is needed. Two comments would become false and are corrected: the one that says a verified Hello is always answered with the delta, and the one that mentions `shutdown()` in the `finally` block. The file header also says that the app syncs with a second device context, so it now mentions several peers, including those that are absent or leave early.

@@ -1,8 +1,9 @@
 /*
  * Runs the mesh layer in Robolectric against real loopback sockets. One test starts and stops
  * MeshService and watches MeshRegistry and the LAN presence server. The others run a sync session
- * each way between the app and a second device context: signed profiles, a derived session key,
- * signed SyncFrames, and the announcement that ends up in MeshRegistry. Every test begins with a
+ * each way between the app and other device contexts: signed profiles, a derived session key,
+ * signed SyncFrames, and the announcement that ends up in MeshRegistry. The outgoing side is also
+ * run against several peers at once, some of them absent or leaving early. Every test begins with a
  * cleared registry and ends by waiting for TransportLease to be released.
  */
 package com.example.chessapp.mesh
@@ -53,6 +54,8 @@
      * cancel the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Every peer a test has created, so that tearDown can shut all of them down. */
+    private val loopbackPeers = mutableListOf<LoopbackPeer>()
 
     @Before fun setUp() {
         ProfileStore.init(app)
@@ -62,6 +65,7 @@
     }
 
     @After fun tearDown() {
+        loopbackPeers.forEach { it.transport.shutdown() }
         Transports.lan(app).shutdown()
         scope.cancel()
         // The next test must not start while a transport is still leased.
@@ -97,22 +101,39 @@
         assertNull(Transports.lan(app).serverSocket)
     }
 
-    @Test fun syncSessionWithALoopbackPeerBringsItsAnnouncement() {
-        // The peer: another "device" hosting on 127.0.0.1, answering with its signed profile and a delta.
-        val peerCtx: Context = DeviceContext(app, "peer")
+    /** What a test needs to know about a peer made by [loopbackPeer]. */
+    private class LoopbackPeer(
+        val transport: LanTransport,
+        val address: String,
+        val announcement: PlayerAnnouncement,
+    ) {
+        /** Set on a socket thread once a Hello from the manager has verified. */
+        @Volatile var greeted = false
+    }
+
+    /**
+     * Another "device" hosting on 127.0.0.1, answering with its signed profile and a delta that
+     * holds its announcement. With [hangsUpOnHello] it closes its transport instead of sending the
+     * delta.
+     */
+    private fun loopbackPeer(device: String, name: String = device, hangsUpOnHello: Boolean = false): LoopbackPeer {
+        val userId = "$device-user"
+        val peerCtx: Context = DeviceContext(app, device)
         val peer = LanTransport(peerCtx, scope)
         peer.startHosting()
         // The OS picks a free port, which is later reported as the peer's address.
-        val port = peer.serverSocket!!.localPort
+        val address = "127.0.0.1:${peer.serverSocket!!.localPort}"
         val peerPub = DeviceKeys.publicKey(peerCtx)!!
         // The peer's ephemeral key is shared by the profile reply and the session key derived from
         // it.
         val ephemeral = DeviceKeys.generateEphemeral()!!
         var auth: SessionAuth? = null
         val announcement = PlayerAnnouncement(
-            userId = "peer-user", name = "Пётр", elo = 1500, hostingGame = true, address = "127.0.0.1:$port",
+            userId = userId, name = name, elo = 1500, hostingGame = true, address = address,
             viaBluetooth = false, announcedAt = System.currentTimeMillis(), keyFingerprint = BleTransport.fingerprintOf(peerPub),
         )
+        val loopback = LoopbackPeer(peer, address, announcement)
+        loopbackPeers.add(loopback)
         peer.addMessageListener { msg ->
             when (msg) {
                 is GameMessage.ProfileMsg -> {
@@ -120,15 +141,21 @@
                     // the peer replies.
                     auth = SessionAuth(DeviceKeys.sharedSecretWith(ephemeral, msg.ephemeralKey)!!)
                     val eph = DeviceKeys.encodePublic(ephemeral)
-                    val payload = KnownPeers(peerCtx).profilePayload("peer-user", "Пётр", 1500, null, null, eph)
-                    peer.send(GameMessage.ProfileMsg("peer-user", "Пётр", null, null, 1500, peerPub, DeviceKeys.sign(peerCtx, payload)!!, eph))
+                    val payload = KnownPeers(peerCtx).profilePayload(userId, name, 1500, null, null, eph)
+                    peer.send(GameMessage.ProfileMsg(userId, name, null, null, 1500, peerPub, DeviceKeys.sign(peerCtx, payload)!!, eph))
                 }
                 is GameMessage.SignedMsg -> {
                     val session = auth!!
                     val frame = SyncFrame.fromJson((GameMessage.fromJson(msg.inner) as GameMessage.SyncMsg).frameJson)
-                    // Only a Hello whose tag verifies is answered, with the delta.
+                    // Only a Hello whose tag verifies counts. The peer answers it with the delta, or
+                    // leaves at this point if the test wants that.
                     if (session.verify("${msg.seq}|${msg.inner}", msg.tag) && frame is SyncFrame.Hello) {
-                        val change = Change.create(DeviceIdentity.deviceId(peerCtx), "peer-user", PlayerAnnouncement.changeType(), announcement.toPayload(), 1)
+                        loopback.greeted = true
+                        if (hangsUpOnHello) {
+                            peer.shutdown()
+                            return@addMessageListener
+                        }
+                        val change = Change.create(DeviceIdentity.deviceId(peerCtx), userId, PlayerAnnouncement.changeType(), announcement.toPayload(), 1)
                             .let { it.copy(authorKey = peerPub, signature = DeviceKeys.sign(peerCtx, it.integrity)!!) }
                         val inner = GameMessage.SyncMsg(SyncFrame.Delta(listOf(change), 0).toJson()).toJson()
                         val seq = session.nextSeq()
@@ -139,22 +166,76 @@
             }
         }
 
-        // The manager finds the peer only through this registry entry.
-        MeshRegistry.report(MeshPeer(address = "127.0.0.1:$port", name = "Пётр", source = MeshSource.LAN))
+        return loopback
+    }
+
+    /** The manager finds a peer only through the registry entry made here. */
+    private fun report(peer: LoopbackPeer) {
+        MeshRegistry.report(MeshPeer(address = peer.address, name = peer.announcement.name, source = MeshSource.LAN))
+    }
+
+    private fun hasAnnounced(peer: LoopbackPeer): Boolean =
+        MeshRegistry.announcements.value.containsKey(peer.announcement.userId)
+
+    /** Runs a fresh manager over the reported peers until [done] holds. */
+    private fun syncUntil(what: String, done: () -> Boolean) {
         val manager = MeshSyncManager(app, scope)
         manager.start()
         try {
-            // The timeout is raised to 30 seconds because the session runs over real sockets.
-            // stop() and shutdown() in the finally block run even on timeout.
-            waitUntil("peer's announcement", 30_000) { MeshRegistry.announcements.value.containsKey("peer-user") }
+            // The timeout is raised to 30 seconds because the sessions run over real sockets.
+            // stop() in the finally block runs even on timeout; tearDown shuts the peers down.
+            waitUntil(what, 30_000) { done() }
         } finally {
             manager.stop()
-            peer.shutdown()
         }
-        assertEquals(announcement, MeshRegistry.announcements.value["peer-user"])
+    }
+
+    private fun assertSynced(peer: LoopbackPeer) {
+        val userId = peer.announcement.userId
+        assertEquals(peer.announcement, MeshRegistry.announcements.value[userId])
         // Besides storing the announcement, the session binds the authenticated user to the
         // address it reached.
-        assertEquals("the authenticated peer is bound to its address", "127.0.0.1:$port", MeshRegistry.endpointFor("peer-user")?.address)
+        assertEquals("the authenticated peer is bound to its address", peer.address, MeshRegistry.endpointFor(userId)?.address)
+    }
+
+    @Test fun syncSessionWithALoopbackPeerBringsItsAnnouncement() {
+        val peer = loopbackPeer("peer", name = "Пётр")
+        report(peer)
+        syncUntil("peer's announcement") { hasAnnounced(peer) }
+        assertSynced(peer)
+    }
+
+    @Test fun everyReportedPeerIsSyncedAndBoundToItsOwnAddress() {
+        // Both share the host 127.0.0.1, so only the port tells their addresses apart.
+        val first = loopbackPeer("first")
+        val second = loopbackPeer("second")
+        report(first)
+        report(second)
+        syncUntil("both announcements") { hasAnnounced(first) && hasAnnounced(second) }
+        assertSynced(first)
+        assertSynced(second)
+    }
+
+    @Test fun unreachablePeersDoNotKeepTheManagerFromALiveOne() {
+        val live = loopbackPeer("live")
+        // Nothing is expected to listen on ports 1 and 2. With one dead entry on each side of the
+        // live peer, a dead one is tried first in insertion order and in reverse order.
+        MeshRegistry.report(MeshPeer(address = "127.0.0.1:1", name = "dead-1", source = MeshSource.LAN))
+        report(live)
+        MeshRegistry.report(MeshPeer(address = "127.0.0.1:2", name = "dead-2", source = MeshSource.LAN))
+        syncUntil("live peer's announcement") { hasAnnounced(live) }
+        assertSynced(live)
+    }
+
+    @Test fun aPeerHangingUpBeforeItsDeltaLeavesTheOtherSessionIntact() {
+        val leaver = loopbackPeer("leaver", hangsUpOnHello = true)
+        val stayer = loopbackPeer("stayer")
+        report(leaver)
+        report(stayer)
+        // Waiting for the Hello as well makes sure that the broken session really took place.
+        syncUntil("hang-up and the other announcement") { leaver.greeted && hasAnnounced(stayer) }
+        assertSynced(stayer)
+        assertFalse("no delta, no announcement", hasAnnounced(leaver))
     }
 
     @Test fun answeringSideRepliesWithItsSignedProfileAndAnnouncementButNotToAForgedProfile() {
